The depo netting report can attribute a row to the wrong registry. Each row's firm id, session, clearing registry, account and security come from whichever registry happens to be last in its group, even when that registry is designated neither L nor C. Its balance is not counted and its trading code is never checked. A group holding no L or C registry at all still produces a row with a zero value. Rows should be described only by registries that take part in the netting, and groups with nothing to net should be skipped with a warning.

Today, collect groups the CS_T and LS_T registries by PairRegistry3Id and walks each group once. Inside that walk it assigns every element to a local variable called registry and sorts the element into lstRegistries or cstRegistries by its designation. When the walk ends, registry is simply the last element of the group, and that registry fills the firm id, session id, TKR, account, account symbol lookup, security id and session date of the row. The comment above the loop already admits the weak spot: a registry designated neither L nor C can be that last one, and its balance is not counted.

This has two consequences. The trading-code consistency check only looks at cstRegistries and lstRegistries, so an undesignated registry with a different trading code passes unchecked and can still end up as the firm id of the row. Take a group in this order: a C registry with balance 100 and code A, an L registry with balance 40 and code A, and then an undesignated registry with code B. The check compares A with A and passes. The value is 100 minus 40, which is 60, but the row reports firm id B and whatever account and security the third registry carries. With the change, the same group yields firm id A, the L registry's descriptive fields and the same value of 60.

The second consequence is a group made only of undesignated registries. Both lists stay empty. The whole validation block is guarded by a check that at least one list is non-empty, so it is skipped, and the code goes on to build a row from the last registry with a value of zero minus zero. That row means nothing, because nothing in it was netted. With the change, that group is skipped and the existing warning about empty LS_T and CS_T registries is logged for its key.

That warning already exists, but it is attached to groupedRegistry.isEmpty(), which can never be true. Collectors.groupingBy only creates a list when it puts an element into it. I move the check to the point where it matters: after the designations are sorted, if both cstRegistries and lstRegistries are empty, log the same message with pairRegistryId and continue. The message text stays as it is, and now it actually fires.

For the registry that fills the row, the code already has a natural choice. The trading-code check uses a reference taken from the first L registry when one exists, and from the first C registry otherwise. I make that same element the registry used for the row. Then the firm id is the validated reference code. It is a registry whose balance counts, though the choice still depends on the order inside the group. I consider preferring the first C registry instead, but keeping one reference for both the check and the row is simpler to reason about. After the validation, every L and C registry shares that trading code anyway. Whether the other descriptive fields can differ between C and L registries within one group depends on what PairRegistry3Id keys on. The grouping probably already makes them equal, so the choice between L and C should not show in practice.

Once the emptiness check comes before the validation, the outer condition requiring a non-empty list is always true. I drop it and dedent its body rather than keep a guard that can never fail. The reference is read straight from the chosen registry, so the two nested assignments of sourceTradingCode become a single line. The variable registry is no longer declared as null and reassigned in the loop. It is declared once, non-null, right where it is chosen. The code below it still refers to registry by the same name, so those lines stay as they are.

I considered a narrower fix: assign registry inside the loop only when the designation is L or C. That would still let a zero row through for undesignated-only groups, so it fixes only half the problem.

Comments have to follow the code. The comment above the loop, which describes the last-registry behaviour, is replaced by one saying that only L and C registries take part. The comment about the reference trading code now also says that the same registry fills the row, and it keeps the existing A and B example. The class header currently says that each group yields one row. It now says at most one row, names the registry that fills it, and lists the new skip case next to the trading-code mismatch and the thrown exception. The balance comment gains a note that only L and C registries count. That was already true, and the old loop comment already said so.

Edge cases: a group with only L registries gets its row from the first L registry and a negative value, and a group with only C registries gets its row from the first C registry. Both behave as before, except that the fields now come from the first such registry rather than the last element of the group. A group whose L and C codes disagree is still skipped with the same warnings. The catch block still covers anything thrown while the row is built.

A test should pin down several things. A group with an undesignated registry placed last must take its firm id and account from the L registry, not from the trailing one. A group of only undesignated registries must produce no row. A C-only group must take its fields from its first C registry. The value for C balances 100 and 30 with an L balance of 40 must still be 90.

@@ -2,10 +2,12 @@
  * Builds depo netting report rows from CS_T and LS_T registries with account type Depo and a
  * non-null account, limited to clearing date today and to the requested session ids. When no
  * session ids are given, the ids from getSessionIdsForCurrentDate are used instead. Registries are
- * grouped by PairRegistry3Id, and each group yields one row whose value is the sum of C-designated
- * balances minus the sum of L-designated balances. collect fills the rows field that getRows
- * returns. A group whose registries disagree on trading code is skipped, and so is a group whose
- * processing throws.
+ * grouped by PairRegistry3Id, and each group yields at most one row whose value is the sum of
+ * C-designated balances minus the sum of L-designated balances. Registries designated neither L nor
+ * C are ignored, and the row is filled from the first L registry of the group, or from the first C
+ * registry when there is no L one. collect fills the rows field that getRows returns. A group
+ * without any L or C registry is skipped, as is a group whose registries disagree on trading code
+ * and a group whose processing throws.
  */
 package ru.tordenor.clearing.reports.builders.ks;
 
@@ -129,61 +131,53 @@
       List<Registry> groupedRegistry = entry.getValue();
       try {
 
-        if (groupedRegistry.isEmpty()) {
+        List<Registry> cstRegistries = new ArrayList<>();
+        List<Registry> lstRegistries = new ArrayList<>();
+
+        // Only registries designated L or C take part in the row. A registry designated neither is
+        // ignored: it does not fill the row and its balance is not counted.
+        for (Registry currRegistry : groupedRegistry) {
+          if (RegistryDesignation.L.equalsByKey(currRegistry.getRegistryDesignation())) {
+            lstRegistries.add(currRegistry);
+          }
+          if (RegistryDesignation.C.equalsByKey(currRegistry.getRegistryDesignation())) {
+            cstRegistries.add(currRegistry);
+          }
+        }
+
+        // A group without any L or C registry has nothing to net and yields no row.
+        if (cstRegistries.isEmpty() && lstRegistries.isEmpty()) {
           log.warn("Empty LS_T and CS_T registries for {}",pairRegistryId);
           continue;
         }
-        List<Registry> cstRegistries = new ArrayList<>();
-        List<Registry> lstRegistries = new ArrayList<>();
-
-        // After the loop, registry is the last registry of the group. Its trading code, session,
-        // clearing registry, account and security fill the row. A registry designated neither L
-        // nor C can still be that last one, yet its balance is not counted.
-        Registry registry = null;
-        for (Registry currRegistry : groupedRegistry) {
-          registry = currRegistry;
-          if (RegistryDesignation.L.equalsByKey(currRegistry.getRegistryDesignation())) {
-            lstRegistries.add(currRegistry);
-          }
-          if (RegistryDesignation.C.equalsByKey(currRegistry.getRegistryDesignation())) {
-            cstRegistries.add(currRegistry);
-          }
-        }
 
         // all CS_T and LS_T registries of the group must share one trading code
         boolean invalid = false;
-        // The reference trading code is that of the first L registry when one exists, otherwise
-        // that of the first C registry. For example, C codes A and A with L code B give reference
-        // B, so the C check finds A and marks the group invalid.
-        if (!cstRegistries.isEmpty() || !lstRegistries.isEmpty()) {
-          String sourceTradingCode = null;
-          if (!cstRegistries.isEmpty()) {
-            sourceTradingCode = cstRegistries.iterator().next().getTradingCode();
-          }
-          if (!lstRegistries.isEmpty()) {
-            sourceTradingCode = lstRegistries.iterator().next().getTradingCode();
-          }
-
-          for (Registry currRegistry : cstRegistries) {
-            if ( !Objects.equals(sourceTradingCode, currRegistry.getTradingCode())) {
-              invalid = true;
-              log.warn("Invalid CS_T registries set, tradingCode not equals. Registries was skipped");
-              break;
-            }
-          }
-
-          for (Registry currRegistry : lstRegistries) {
-            if ( !Objects.equals(sourceTradingCode, currRegistry.getTradingCode())) {
-              invalid = true;
-              log.warn("Invalid LS_T registries set, tradingCode not equals. Registries was skipped");
-              break;
-            }
-          }
-
-          if (invalid) {
-            continue;
-          }
-
+        // The reference registry is the first L registry when one exists, otherwise the first C
+        // registry. Its trading code is the reference for the check, and its trading code, session,
+        // clearing registry, account and security fill the row. For example, C codes A and A with
+        // L code B give reference B, so the C check finds A and marks the group invalid.
+        Registry registry = !lstRegistries.isEmpty() ? lstRegistries.get(0) : cstRegistries.get(0);
+        String sourceTradingCode = registry.getTradingCode();
+
+        for (Registry currRegistry : cstRegistries) {
+          if ( !Objects.equals(sourceTradingCode, currRegistry.getTradingCode())) {
+            invalid = true;
+            log.warn("Invalid CS_T registries set, tradingCode not equals. Registries was skipped");
+            break;
+          }
+        }
+
+        for (Registry currRegistry : lstRegistries) {
+          if ( !Objects.equals(sourceTradingCode, currRegistry.getTradingCode())) {
+            invalid = true;
+            log.warn("Invalid LS_T registries set, tradingCode not equals. Registries was skipped");
+            break;
+          }
+        }
+
+        if (invalid) {
+          continue;
         }
 
         KSRepDepoNettoReport ksRepDepoNettoReport = new KSRepDepoNettoReport();
@@ -211,8 +205,8 @@
           ksRepDepoNettoReport.setSessionDate(LocalDateTime.ofInstant(session.getCreated(), getReportZoneId()));
         }
 
-        // Null balances are skipped. Example: C balances 100 and 30 with an L balance of 40 give a
-        // value of 90.
+        // Only L and C registries count, and null balances are skipped. Example: C balances 100 and
+        // 30 with an L balance of 40 give a value of 90.
         BigDecimal cstBalance = BigDecimal.ZERO;
         BigDecimal lstBalance = BigDecimal.ZERO;
         for (Registry cstRegistry : cstRegistries) {
